When the leaderboard fails to load, the screen often gives no useful explanation. An empty response is swallowed silently: the tab can stay blank with no hint of what happened. An error without server text reaches the user with no description. A response containing a member whose badge list is empty crashes the whole screen while the rows are being built.

Every failed load should tell the user which period and which page failed, and how to retry. A member with no badges should still be shown rather than taking the screen down.

There are three paths by which a leaderboard load goes wrong here, and each handles it badly in its own way. The first is onLeaderboardLoaded being called with a null item list. The code skips the whole cache update, resets the load-more indicator, clears loading, stops the refresh spinner, dismisses the progress dialog and notifies the adapter. That is correct bookkeeping, but nothing reaches the user. If the call was the first page for a freshly clicked tab, the tab listener has already cleared rows, so the user sees an empty list with no message. It looks exactly like a period with no members.

The second path is onLeaderboardError. It forwards errorMessage straight to handleAuthResult. When the backend or task fragment supplies no text, that message is null or blank, and whatever handleAuthResult shows probably says nothing at all. The callback signature belongs to LeaderboardTaskFragment.LeaderboardCallbacks, so I cannot add a period parameter to it. By the time the error arrives, the activity has no record of which period or page was being fetched.

The third path is a crash rather than a message. rebuildRows checks getBadgeNumbers() for null but then calls get(0) on it, both when comparing with the previous member and when deciding whether to pair with the next one. A member whose badge list is present but empty throws an IndexOutOfBoundsException. This runs inside onLeaderboardLoaded, and also inside showPeriod, so one malformed member from the server takes down the screen instead of being drawn as a plain row.

To give errors a useful description, the activity has to remember what it asked for. fetchLeaderboard is the single funnel for every request: tab click, pull-to-refresh and scroll paging all go through it. So it is the natural place to record the requested period and whether it was a first page, which is exactly its clearList argument. I keep two fields for that and set them next to loading = true.

A small helper turns a period number and a first-page flag into a sentence. Period 1 becomes the all-time leaderboard, 2 the monthly and 3 the weekly, with a plain "leaderboard" for anything else. A first-page failure says it could not be loaded and suggests pulling down to retry. That advice holds because loading is false again after both callbacks, so the refresh listener will start a new request.

A next-page failure says more entries could not be loaded and suggests scrolling down again. That is also honest. On failure neither the cursor nor the has-more flag for that period is touched, so the scroll listener will request the same page again once the last item comes back into view.

In onLeaderboardError, I keep the server's text whenever it has any. Only when it is null or only whitespace do I substitute the described failure built from the recorded request. The signOut flag and the second argument to handleAuthResult are passed through unchanged, so the sign-out behaviour stays as it is. I considered always prefixing the server text with the period, but that would alter messages the user already sees and that the backend presumably words deliberately.

The recorded fields are only approximate. The tab listener does not check loading before fetching, so two requests can overlap, and the fields then describe the most recent one. The error callback cannot do better without a signature change, and a slightly imprecise description is still far better than none.

For the null-items case I do not need the recorded fields, because onLeaderboardLoaded already receives period and clearList. I add an else branch that shows a long Toast with the described failure, using those arguments. I use Toast rather than handleAuthResult there, since a null list is not an auth result and I do not want to guess how that method treats a false signOut. Toast is plain platform API and needs one import. The existing comment above the null check also has to say that such a response is now reported.

For the badge crash, I add a helper that returns a member's first badge number. It returns null when the member is null, when its badge list is null or when the list is empty. getBadgeNumbers() is indexed with get(0) already, so it is probably a List, and isEmpty is available.

The comparison with the previous member, the heading for the first member, and the pairing test all go through that helper. A missing or empty badge list then behaves as a missing list does today: no heading, no pairing, but the member still gets its own row. The first member's heading now also requires a non-empty list. Before, an empty list went straight into BadgeUtils.findBadgeName, which probably indexes it too. I keep the surrounding "if (next != null)" block and the brace structure of the pairing code as they are, so the extra i increment still skips exactly the member just paired. I also mend the comments that mention "badge numbers", so they say at least one badge number is needed.

Two worked examples. Take a month tab whose first page comes back through onLeaderboardError(false, null). Today handleAuthResult receives null. Afterwards it receives "The monthly leaderboard could not be loaded. Pull down to try again." Next, take an all-time page whose first member has an empty badge list and whose second has badge numbers starting with 5. Today the i == 0 pass hands the empty list to findBadgeName, and the pairing test calls get(0) on it, which throws. Afterwards the first member gets no heading and a row of its own. The second member, at i == 1, is skipped for the heading comparison because the previous badge is null, so it also gets no heading, only its own row.

A test should pin down three things. First, onLeaderboardLoaded with a member whose badge list is empty does not throw, and yields one row per member without headings for that member. Second, a null item list with clearList true shows a Toast naming the right period and the pull-to-refresh hint, while the scroll case names the next page. Third, onLeaderboardError with a null or blank message passes the described failure for the last requested period to handleAuthResult, and passes a real server message through untouched. Robolectric's toast shadow, which the existing screen test setup probably already supports, is enough for the second case.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.movie_upload.leaderboard.model.ApiEndpointsLeaderboardLBMemberDetail;
 
@@ -47,6 +48,9 @@
     private boolean allHasMore, monthHasMore, weekHasMore, loading;
     private String allCursor, monthCursor, weekCursor;
     private LeaderboardTaskFragment leaderboardTask;
+    // The period and page kind of the most recent request, so an error can say what did not load.
+    private int requestPeriod;
+    private boolean requestFirstPage;
 
     /**
      * All tabs are deselected and the rows cleared first, so the previous period's rows disappear
@@ -186,13 +190,16 @@
         // onLeaderboardError. While it is true, the scroll and refresh listeners start nothing
         // new.
         loading = true;
+        requestPeriod = type;
+        requestFirstPage = clearList;
         leaderboardTask.loadLeaderboard(type, AppPreferences.getInstance().getLoginToken(LeaderboardActivity.this), cursor, hasMore, clearList);
     }
 
     @Override
     public void onLeaderboardLoaded(List<ApiEndpointsLeaderboardLBMemberDetail> items, String cursor, boolean more, int period, boolean clearList) {
-        // A null item list leaves every cache, cursor and flag as it was. The indicators below are
-        // still reset and the adapter is still notified.
+        // A null item list leaves every cache, cursor and flag as it was and is reported to the
+        // user as a failed load of that period and page. The indicators below are still reset and
+        // the adapter is still notified.
         if (items != null) {
             SocialProfile item;
             if (period == 1) {
@@ -231,6 +238,8 @@
             int selected = allTab.isSelected() ? 1 : monthTab.isSelected() ? 2 : 3;
             if (period == selected)
                 rebuildRows(period);
+        } else {
+            Toast.makeText(this, describeLoadFailure(period, clearList), Toast.LENGTH_LONG).show();
         }
 
         // The adapter is notified even when no rows were rebuilt, after the tab listener has
@@ -246,7 +255,12 @@
     @Override
     public void onLeaderboardError(boolean signOut, String errorMessage) {
         dismissProgress();
-        handleAuthResult(signOut, true, errorMessage);
+        // The callback does not say which request failed, so when the server sends no text of its
+        // own the message describes the period and page recorded by fetchLeaderboard.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty())
+            message = describeLoadFailure(requestPeriod, requestFirstPage);
+        handleAuthResult(signOut, true, message);
         loadMoreLayout.setVisibility(View.INVISIBLE);
         loading = false;
         if (refreshLayout.isRefreshing())
@@ -281,12 +295,12 @@
             if (i + 1 < model.size())
                 next = model.get(i + 1);
 
-            // The first member gets a heading only if it has badge numbers. The heading slot uses
-            // width 1, while member rows below use width 2, and both carry the period in their
-            // height.
+            // The first member gets a heading only if it has at least one badge number. The
+            // heading slot uses width 1, while member rows below use width 2, and both carry the
+            // period in their height.
             if (i == 0) {
                 if (current != null) {
-                    if (current.getBadgeNumbers() != null) {
+                    if (firstBadge(current) != null) {
                         Slot heading = new Slot();
                         heading.setWidth(1);
                         heading.setHeight(type);
@@ -295,10 +309,12 @@
                     }
                 }
             } else {
-                if (previous != null && previous.getBadgeNumbers() != null && current != null && current.getBadgeNumbers() != null) {
+                Object previousBadge = firstBadge(previous);
+                Object currentBadge = firstBadge(current);
+                if (previousBadge != null && currentBadge != null) {
                     // Only the first entry of each member's badge numbers is compared, so a new
                     // heading starts when that first entry changes.
-                    if (!previous.getBadgeNumbers().get(0).equals(current.getBadgeNumbers().get(0))) {
+                    if (!previousBadge.equals(currentBadge)) {
                         Slot heading = new Slot();
                         heading.setWidth(1);
                         heading.setHeight(type);
@@ -315,10 +331,12 @@
                 row.setPrimary(current);
                 rows.add(row);
                 if (next != null) {
-                    if (current.getBadgeNumbers() != null && next.getBadgeNumbers() != null) {
-                        // Two neighbours share a row only when both have badge numbers and their
-                        // first entries are equal.
-                        if (current.getBadgeNumbers().get(0).equals(next.getBadgeNumbers().get(0))) {
+                    Object rowBadge = firstBadge(current);
+                    Object nextBadge = firstBadge(next);
+                    if (rowBadge != null && nextBadge != null) {
+                        // Two neighbours share a row only when both have at least one badge number
+                        // and their first entries are equal.
+                        if (rowBadge.equals(nextBadge)) {
                             row.setSecondary(next);
                             // The extra increment makes the loop skip the member just paired, so
                             // it is not added again as the primary of its own row.
@@ -328,6 +346,31 @@
                 }
             }
         }
+    }
+
+    // The first badge number of a member, or null when the member is missing or its badge numbers
+    // are absent or empty. A member with an empty badge list is then drawn without a heading and
+    // never paired, instead of failing the whole rebuild.
+    private Object firstBadge(SocialProfile member) {
+        if (member == null || member.getBadgeNumbers() == null || member.getBadgeNumbers().isEmpty())
+            return null;
+        return member.getBadgeNumbers().get(0);
+    }
+
+    // Says which period and which page could not be loaded and how to try again.
+    private String describeLoadFailure(int period, boolean firstPage) {
+        String name;
+        if (period == 1)
+            name = "all-time leaderboard";
+        else if (period == 2)
+            name = "monthly leaderboard";
+        else if (period == 3)
+            name = "weekly leaderboard";
+        else
+            name = "leaderboard";
+        if (firstPage)
+            return "The " + name + " could not be loaded. Pull down to try again.";
+        return "More of the " + name + " could not be loaded. Scroll down to try again.";
     }
 
     /**
